The vertical video list misses updates to an item it already shows. If an item keeps its id but gets a new teaser image, duration, episode pid, media name or producer, the row stays as it was. Reordered items are treated as changed rows, so their videos are bound again for no reason.

Rows should follow their items by id and pick up every detail they use. A change to the teaser image alone must not disturb the bound player. An item without a teaser must show no placeholder image, rather than one left by an earlier item.

The cause sits in `diffCallback`. `areItemsTheSame` compares only the runtime class, so any two items of the same class count as one item. `areContentsTheSame` then compares only `id`. The two questions are effectively shifted by one: identity is answered by type, and content is answered by identity. Nothing asks whether the details that a row displays or passes to the player have changed.

Take a list with one item whose id is "a" and whose teaser is "one.jpg", followed by a list where "a" has the teaser "two.jpg". Today `areItemsTheSame` returns true because the classes match, and `areContentsTheSame` returns true because "a" equals "a". `ListAdapter` therefore reports no change and the row keeps showing "one.jpg". With the new comparison the ids still match, but the teaser URLs differ, so the row is reported as changed and "two.jpg" is loaded.

Now take the ids "a", "b" followed by "b", "a". Today every pairing counts as the same item, so the first row is matched with the first row. Its content check compares "a" with "b" and fails, and the second row fails likewise. Both rows are bound again, and `bindPlayer` runs for each of them. Once identity includes `id`, the diff sees one item that has moved, and neither row needs a bind if its details are equal. I keep the class check beside the id check, because items of different classes should still never be paired.

Correcting the two comparisons alone would create a new problem. A new teaser URL would then cause a full bind, which shows the progress bar again and calls `bindPlayer`. That call probably restarts or at least interrupts the video, which is a poor price for replacing an image that is hidden during playback. `RecyclerView` already has a mechanism for this: `getChangePayload` can describe a partial change, and the three-argument `onBindViewHolder` can act on it. A non-empty payload also lets the default item animator keep the same holder, so the bound media container stays in place.

I split the details into two groups. `durationMillis`, `episodePid`, `mediaName` and `producer` are only passed to the player, so a change in any of them has to go through a full bind. The teaser is the one detail that the row itself draws. When the player details are equal and the contents still differ, the teaser must be the cause, and the callback returns a marker object. In every other case it returns null, which means a full bind. I compare the fields by name rather than comparing whole items, because I would have to check whether `VerticalVideoItem` defines equality by value, and because a field that the bind never reads should not trigger a bind.

This has a cost. An item whose duration or producer changes under the same id now calls `bindPlayer` again, where today it is left alone. I accept that, because `bindPlayer` is the only way in this code to give the player those values, and keeping outdated ones is the fault being fixed. The teaser URL is also an argument of `bindPlayer`, so after a partial update the player still holds the previous URL until the next full bind. That seems the right compromise, since passing the new URL would mean binding again.

The partial path must not bring the placeholder back over a playing video. The playing callback hides the placeholder and the progress bar together, and leaving playback restores neither. A visible progress bar therefore means that playback has not started since the last full bind. `loadTeaserImage` can use that as its test and show the placeholder only while the bar is visible. The full bind then has to show the bar before it calls `loadTeaserImage`, and it no longer needs to show the placeholder itself. This avoids a separate playing flag that would have to be kept in step with the views.

A null teaser needs a decision as well. Today the placeholder is made visible and no load is started, so a reused layout can show the image of the item it held before. The partial path would have the same fault when a teaser is removed. Hiding the placeholder in `loadTeaserImage` covers both paths. If a teaser arrives later and the bar is still visible, the placeholder is shown again. One point remains to be checked in `loadImage`: a slow load of the old URL should not overwrite the new image when both target the same view.

Payloads can accumulate before a bind happens. Several teaser markers are harmless, because the partial path reads the current item rather than a URL carried in the payload. An empty list, or any payload that is not the marker, goes to the superclass method, which runs the ordinary bind. A position outside `currentList` still does nothing in the partial path, as in the full one.

`VerticalVideoFragment` builds the adapter from a player and an image loader, and the constructor keeps that shape. The comments on the diff rules, on rebinding and on the playing listener need new wording, since they describe the old behaviour or speak of any bind where only a full bind now applies.

Tests should pin down the reported updates and their effects. A teaser-only change should load the new image without a second `bindPlayer` call, and it should leave the placeholder hidden once `playing()` has run. A changed `durationMillis` should produce a full bind, also when the teaser changes with it. Swapping two equal items should report a move and no change. A reused layout bound to an item with a null teaser should have its placeholder hidden and its progress bar visible.

@@ -3,7 +3,9 @@
  * the shared VerticalVideoPlayer. On bind, the row's placeholder image and progress bar are shown
  * and the teaser image is loaded into the placeholder. The player is then bound to the row's media
  * container, with a listener that hides both once playback starts. List updates go through
- * ListAdapter diffing, driven by the companion diffCallback.
+ * ListAdapter diffing, driven by the companion diffCallback. A change to the teaser image alone
+ * replaces that image and leaves the player bound as it is. An item without a teaser image shows
+ * no placeholder.
  */
 package uk.co.quarator.chrysalis.verticalvideo.ui
 
@@ -28,14 +30,13 @@
         SingleViewHolder(VerticalVideoItemLayout(parent.context))
 
     /**
-     * The placeholder and spinner are shown again on every bind because holders are reused and an
-     * earlier row's playing callback may have hidden them. A position outside currentList binds
-     * nothing.
+     * The spinner is shown again on every full bind because holders are reused and an earlier row's
+     * playing callback may have hidden it. This comes before loadTeaserImage, which shows the
+     * placeholder only while the spinner is visible. A position outside currentList binds nothing.
      */
     override fun onBindViewHolder(holder: SingleViewHolder<VerticalVideoItemLayout>, position: Int) {
         holder.layout.apply {
             currentList.getOrNull(position)?.let { verticalVideoItem ->
-                imagePlaceholder.visibility = View.VISIBLE
                 imageProgressBar.visibility = View.VISIBLE
                 loadTeaserImage(this, verticalVideoItem)
                 videoPlayer.bindPlayer(
@@ -53,8 +54,26 @@
     }
 
     /**
+     * A row whose only change is its teaser image keeps its bound player, so a playing video is not
+     * interrupted. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SingleViewHolder<VerticalVideoItemLayout>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TeaserImageChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        currentList.getOrNull(position)?.let { verticalVideoItem ->
+            loadTeaserImage(holder.layout, verticalVideoItem)
+        }
+    }
+
+    /**
      * The listener keeps the layout it was made for, so playback hides only that row's overlays.
-     * Leaving playback does nothing, so they stay hidden until the row is bound again.
+     * Leaving playback does nothing, so they stay hidden until the next full bind of the row.
      */
     private fun createPlayerStateListener(verticalVideoItemLayout: VerticalVideoItemLayout): SMPObservable.PlayerState.Playing {
         return object : SMPObservable.PlayerState.Playing {
@@ -70,10 +89,18 @@
         verticalVideoItemLayout: VerticalVideoItemLayout,
         verticalVideoItem: VerticalVideoItem
     ) {
-        // With a null teaser URL, no image load is started.
-        verticalVideoItem.teaserImageUrl?.let { teaserImageUrl ->
-            loadImage(verticalVideoItemLayout.imagePlaceholder, teaserImageUrl, imageLoader)
+        val teaserImageUrl = verticalVideoItem.teaserImageUrl
+        if (teaserImageUrl == null) {
+            // A reused layout may still hold an earlier teaser, so the placeholder is hidden.
+            hidePlaceHolderImage(verticalVideoItemLayout)
+            return
         }
+        // The progress bar is visible from a full bind until playback starts. After that the new
+        // teaser is loaded, but it must not cover the video.
+        if (verticalVideoItemLayout.imageProgressBar.visibility == View.VISIBLE) {
+            verticalVideoItemLayout.imagePlaceholder.visibility = View.VISIBLE
+        }
+        loadImage(verticalVideoItemLayout.imagePlaceholder, teaserImageUrl, imageLoader)
     }
 
     fun hidePlaceHolderImage(verticalVideoItemLayout: VerticalVideoItemLayout) =
@@ -82,22 +109,37 @@
     fun hidePlaceHolderProgress(verticalVideoItemLayout: VerticalVideoItemLayout) =
         verticalVideoItemLayout.imageProgressBar.hide()
 
+    /** Change payload for an item that differs from its predecessor in teaserImageUrl only. */
+    private object TeaserImageChanged
+
     companion object {
-        // Any two items of the same runtime class count as the same item, so change detection
-        // rests on areContentsTheSame comparing ids alone. For example, a new item that keeps its
-        // id but changes teaserImageUrl is treated as unchanged and is not rebound.
+        // Items are matched by id, and their contents are the details that a bind reads.
         private val diffCallback = object : DiffUtil.ItemCallback<VerticalVideoItem>() {
             override fun areItemsTheSame(
                 oldItem: VerticalVideoItem,
                 newItem: VerticalVideoItem
-            ): Boolean = oldItem::class.java == newItem::class.java
+            ): Boolean = oldItem::class.java == newItem::class.java && oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: VerticalVideoItem,
                 newItem: VerticalVideoItem
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+            ): Boolean = hasSamePlayerDetails(oldItem, newItem) &&
+                oldItem.teaserImageUrl == newItem.teaserImageUrl
+
+            // Called only when the contents differ, so equal player details leave the teaser as the
+            // one change. A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: VerticalVideoItem,
+                newItem: VerticalVideoItem
+            ): Any? = if (hasSamePlayerDetails(oldItem, newItem)) TeaserImageChanged else null
+
+            private fun hasSamePlayerDetails(
+                oldItem: VerticalVideoItem,
+                newItem: VerticalVideoItem
+            ): Boolean = oldItem.durationMillis == newItem.durationMillis &&
+                oldItem.episodePid == newItem.episodePid &&
+                oldItem.mediaName == newItem.mediaName &&
+                oldItem.producer == newItem.producer
         }
     }
 }
